Opening an existing on-duty leave for editing only works fully when the server answers arrive in a lucky order. If the slots come before the OD types, the leave's slots are not preselected. If the student comes last, the leave status is never requested. An empty OD type list leaves the form blank, and a leave whose OD type is no longer offered crashes the screen. The edit form should be filled from the leave whatever the order of the answers. When the category cannot be resolved, only the category should stay unset. Creating a new leave must behave as before.

The edit path is spread over three modes that each react to a separate observed value. Mode 0 stores studentInfo, mode 4 stores the slots and tries to preselect some of them, and mode 5 reads the leave out of the intent, fills the form and asks for the leave status. Each piece assumes that the pieces it needs have already run. The activity creates one callback per mode, from 0 to 7, so nothing in this class forces the answers to come in that order.

The first gap is in mode 4. It reads activity.selectedLeave, and within this class that property is only assigned in mode 5. If the slots arrive first, selectedLeave is still null, the outer condition fails, and nothing happens later to make up for it, because mode 5 never looks at odStudentSlots. The user then sees an existing leave with no slot selected and may save it that way.

A concrete case shows it. Take an edited leave whose slotNo is "3,5", and slots 3, 4 and 5 with the times "09:00", "10:00" and "11:00". When mode 4 runs before mode 5 today, no slot gets selected = true and fifthLabel is not written. With the new lines, slots 3 and 5 are marked and fifthLabel reads "09:00,11:00", which is exactly what the present lines give when mode 5 happens to run first.

There are two ways to close this gap. One is to let mode 5 go back over slots that are already stored. The other is to notice that the leave does not come from the server at all: it is an intent extra, available from the moment the activity starts. I prefer the second. editedLeave() returns selectedLeave when it is set and otherwise reads the extra directly, so mode 4 no longer depends on mode 5. It also avoids a second pass over the slots that could overwrite a choice the user has made in the meantime.

editedLeave() uses a safe cast and does not assign selectedLeave. Today mode 4 quietly skips preselection when there is no leave, and it should not become a new place that throws. Leaving the assignment in mode 5 also means that the activity sees selectedLeave appear at the same point as before whenever OD types are delivered. The extra's name is now needed in two places, so I give it a private constant with the same text.

The second gap is between modes 0 and 5. Mode 5 calls fetchLeaveStatus only when fourthLabel has text and studentInfo is not null. If the student arrives after the OD types, that condition is false at the only moment it is checked, and mode 0 does not check it again. The status is then not requested by this class at all. The slots probably depend on that request too, which would make this the more damaging of the two ordering problems, but that still has to be checked in LeaveViewModel.

I move the check and the call into requestLeaveStatus() and call it from both modes. Whichever answer comes last finds both inputs present and sends the request. If the student comes first, fourthLabel is normally still empty in mode 0, so nothing is sent there and mode 5 sends it as it does now. If the student comes last, mode 5 returns early on the null studentInfo and mode 0 sends the request with the date from the form.

Mode 0 can be delivered more than once, and a repeat should not send the status request again. I therefore record whether studentInfo was null before it is overwritten, and only make up for the missed request in that case. If studentInfo was already set, mode 5 was able to send the request itself. The extra call is also limited to requestType "Edit", so a new leave gets no additional request from mode 0.

The third gap is that the whole form fill sits inside the check for a non-empty odTypes list. Of everything written there, only the category in secondLabel needs the OD types. The session, the leave name, both dates and the details come straight from the leave. With an empty list, all of them stay blank for no good reason. I move the fill out of that check, so that any non-null answer fills the form. A null value still does nothing, because it is not an answer.

Filling the form without OD types runs into the category lookup, which is already fragile. The present code collects the matching names and calls first() on the keys, which throws NoSuchElementException when there are none. For a leave with odType "7" and a map holding only "Normal OD" to "1", thirdLabel has been set and then the screen crashes. With the new lines, odCategoryName() returns null, secondLabel is left as it is, and the dates and details are still written.

I considered showing the raw id or a placeholder text for an unresolved category. Either would put something into secondLabel that is not a key of odTypeMap, and the activity probably looks the chosen name up in that map when the form is submitted. Leaving the label alone is more honest and lets the user pick a category. When several names share an id, the first one in the map's iteration order still wins. The container visibility still follows the text of secondLabel, so it is shown only for "Normal OD" and hidden otherwise.

Some strictness stays on purpose. Mode 5 keeps the plain cast to LeaveRequest, so an edit started without the extra still fails loudly there. Because the fill now also runs for an empty list, that failure can occur for an empty answer as well, which I accept since such an edit is broken in any case. The slot numbers still go through toInt on both sides, so a malformed slotNo throws as it does today. Changing how that text is parsed is a separate question.

With the slot matching in preselectSlots() and the labels in fillLeaveForm(), invoke says in a few lines what each answer contributes. The matching loop and the trimming of the last comma keep their logic, and the labels are written in the same sequence as before, in case something listens for their changes. The comment at the top of the file describes the old dependency of the edit path on mode 5, so it has to be corrected too.

Tests should pin down the orders rather than the individual labels. For an edited leave with slotNo "3,5", running modes 4 and 5 in either order must leave the same slots selected and the same text in fifthLabel. Running modes 0 and 5 in either order must lead to exactly one fetchLeaveStatus call, and a second mode 0 value must not add another. An empty OD type list and an unknown odType must both fill the dates and leave secondLabel untouched. With a requestType other than "Edit", none of modes 0, 4 and 5 may touch the form labels or request a status.

@@ -3,9 +3,10 @@
  * how each value is read. Mode 0 stores the logged-in student and, when online, starts three
  * requests, each with its own LeaveResultCallback, result dispatcher and error consumer. Modes 2,
  * 3 and 5 fill the activity's name-to-number maps for sessions, leave types and OD types, and mode
- * 4 loads the student's slots. The modes share activity state: the edit path reads studentInfo
- * from mode 0 and selectedLeave from mode 5, while modes 6 and above show the response message,
- * with modes above 6 also clearing the form.
+ * 4 loads the student's slots. The modes share activity state, but the edit path does not rely on
+ * the order in which their values arrive: the edited leave is read from the intent when mode 5 has
+ * not stored it yet, and the leave status is requested by whichever of modes 0 and 5 comes last.
+ * Modes 6 and above show the response message, with modes above 6 also clearing the form.
  */
 package app.ui.callbacks
 
@@ -28,6 +29,9 @@
 import com.melmetra.unisa.ui.view.activity.StudentOdLeaveActivity
 import kotlin.jvm.internal.Lambda
 
+// Intent extra holding the LeaveRequest that is being edited.
+private const val EDITED_LEAVE_EXTRA = "StudentOdLeaveList"
+
 class StudentOdLeaveCallback(val activity: StudentOdLeaveActivity, val mode: Int) : Lambda<Unit>(1), Function1<Any?, Unit>, M5.l_2 {
     // ObserverWrapper hands each value on under the obfuscated name.
     override fun m(value: Any?): Any? = invoke(value)
@@ -57,12 +61,50 @@
         }
     }
 
+    /**
+     * Returns the leave being edited, or null when the form is not in edit mode or no leave was
+     * passed. The intent is the fallback for values that arrive before mode 5 sets selectedLeave.
+     */
+    private fun editedLeave(): LeaveRequest? {
+        if (activity.requestType != "Edit") {
+            return null
+        }
+        return activity.selectedLeave ?: activity.intent.getSerializableExtra(EDITED_LEAVE_EXTRA) as? LeaveRequest
+    }
+
+    /**
+     * Marks the slots of the given leave as selected and lists their times in fifthLabel.
+     *
+     * Example: slotNo "3,5" splits into "3" and "5". Slots whose slotNo parses to 3 or 5 are
+     * selected and their times are joined with commas. Both sides go through toInt, so a part
+     * containing spaces or letters throws NumberFormatException.
+     */
+    private fun preselectSlots(leave: LeaveRequest) {
+        val slotNoStr = leave.slotNo
+        if (slotNoStr == null || slotNoStr.length <= 0) {
+            return
+        }
+        var selectedSlotTimes = ""
+        for (splitValue in slotNoStr.split(",")) {
+            for (slot in activity.odStudentSlots!!) {
+                val slotNo = slot.slotNo!!
+                if (slotNo.toInt() == splitValue.toInt()) {
+                    slot.selected = true
+                    selectedSlotTimes = selectedSlotTimes + slot.slotTime + ","
+                }
+            }
+        }
+        // Drops the trailing separator
+        (activity.binding as FormBinding).fifthLabel.setText(if (selectedSlotTimes.length > 1) selectedSlotTimes.substring(0, selectedSlotTimes.length - 1) else selectedSlotTimes)
+    }
+
     override fun invoke(result: Any?) {
         when (mode) {
             // A null value skips all of mode 0; otherwise idNo must be non-null, or the !! below
             // throws.
             0 -> {
                 (result as LoginUser?)?.let { studentData ->
+                    val studentWasMissing = activity.studentInfo == null
                     activity.studentInfo = studentData
                     val userViewModel = activity.viewModel as LeaveViewModel
                     val userId = studentData.idNo!!
@@ -115,6 +157,11 @@
                     } else {
                         historyViewModel.setLoading(false)
                     }
+                    // Mode 5 could not request the status without a student, so that is made up
+                    // for here. If the form is not filled yet, mode 5 sends the request later.
+                    if (studentWasMissing && activity.requestType == "Edit") {
+                        requestLeaveStatus()
+                    }
                 }
             }
             1 -> activity.setProgressVisible((result as Boolean?)!!)
@@ -143,36 +190,9 @@
                         activity.odStudentSlots = this
                         addAll(odStudentSlotList.odStudentSlots!!)
                     }
-                    val leaveRequest = activity.selectedLeave
-                    // SlotDetails are preselected only when editing an existing leave. selectedLeave is
-                    // assigned in mode 5, so if slots arrive before that, nothing is preselected.
-                    if (!(leaveRequest == null || activity.requestType != "Edit")) {
-                        val selectedLeave = activity.selectedLeave
-                        if (selectedLeave != null && activity.requestType == "Edit") {
-                            val slotNoStr = selectedLeave.slotNo
-                            if (!(activity.selectedLeave!!.slotNo == null || activity.selectedLeave!!.slotNo!!.length <= 0)) {
-                                // Example: slotNo "3,5" splits into "3" and "5". Slots whose
-                                // slotNo parses to 3 or 5 are marked selected and their times are
-                                // appended, each followed by a comma, and the last comma is cut
-                                // before the text goes into fifthLabel. Both sides go through
-                                // toInt, so a part containing spaces or letters throws
-                                // NumberFormatException.
-                                val splitSlotNoStr = slotNoStr!!.split(",")
-                                var selectedSlotNumbers = ""
-                                for (splitValue in splitSlotNoStr) {
-                                    for (slot in activity.odStudentSlots!!) {
-                                        val slotNo = slot.slotNo!!
-                                        if (slotNo.toInt() == splitValue.toInt()) {
-                                            slot.selected = true
-                                            selectedSlotNumbers = selectedSlotNumbers + slot.slotTime + ","
-                                        }
-                                    }
-                                }
-                                // Drops the trailing separator
-                                (activity.binding as FormBinding).fifthLabel.setText(if (selectedSlotNumbers.length > 1) selectedSlotNumbers.substring(0, selectedSlotNumbers.length - 1) else selectedSlotNumbers)
-                            }
-                        }
-                    }
+                    // SlotDetails are preselected only when editing an existing leave, whether or
+                    // not mode 5 has run.
+                    editedLeave()?.let { preselectSlots(it) }
                 }
             }
             5 -> {
@@ -181,43 +201,64 @@
                     for (odType in odListResponse.odTypes!!) {
                         activity.odTypeMap.put("${odType.odName}", "${odType.odId}")
                     }
-                    if (activity.requestType == "Edit") {
-                        // The cast requires the extra to be present and to be a LeaveRequest; if
-                        // the extra is missing, the null fails the cast and throws.
-                        activity.selectedLeave = activity.intent.getSerializableExtra("StudentOdLeaveList") as LeaveRequest
-                        (activity.binding as FormBinding).thirdLabel.setText(activity.selectedLeave!!.sessionName)
-                        // The leave stores its OD type as an id, so the map is searched by value
-                        // to recover the category name. first() throws if no name maps to that id,
-                        // and when several names match, the earliest inserted one wins.
-                        val matchingOdTypes = LinkedHashMap<String, String>()
-                        for (entry in activity.odTypeMap.entries) {
-                            if (entry.value == activity.selectedLeave!!.odType) {
-                                matchingOdTypes.put(entry.key, entry.value)
-                            }
-                        }
-                        val selectedODCategory = matchingOdTypes.keys.first().toString()
-                        (activity.binding as FormBinding).secondLabel.setText(selectedODCategory)
-                        (activity.binding as FormBinding).firstLabel.setText(activity.selectedLeave!!.academicLeaveName)
-                        (activity.binding as FormBinding).fourthLabel.setText(activity.selectedLeave!!.academicHolidaySdate)
-                        (activity.binding as FormBinding).sixthLabel.setText(activity.selectedLeave!!.academicHolidayEdate)
-                        (activity.binding as FormBinding).inputField.setText("${activity.selectedLeave!!.academicHolidayDetails}")
-                        // The container is shown (0, View.VISIBLE) only for the category "Normal
-                        // OD" and is hidden for any other category.
-                        if ((activity.binding as FormBinding).secondLabel.text == "Normal OD") {
-                            (activity.binding as FormBinding).container.visibility = 0
-                        } else {
-                            (activity.binding as FormBinding).container.visibility = 8
-                        }
-                        // The status fetch needs a start date in fourthLabel and a studentInfo,
-                        // which mode 0 sets. If mode 0 has not run yet, no status is requested.
-                        if ((activity.binding as FormBinding).fourthLabel.text.length > 0 && activity.studentInfo != null) {
-                            (activity.viewModel as LeaveViewModel).fetchLeaveStatus("${activity.studentInfo!!.sessionNo}", "${activity.studentInfo!!.idNo}", (activity.binding as FormBinding).fourthLabel.text.toString())
-                        }
-                    }
+                }
+                // Only the category needs the OD types, so an empty list still fills the form.
+                if (odListResponse != null && activity.requestType == "Edit") {
+                    // The cast requires the extra to be present and to be a LeaveRequest; if the
+                    // extra is missing, the null fails the cast and throws.
+                    val leave = activity.intent.getSerializableExtra(EDITED_LEAVE_EXTRA) as LeaveRequest
+                    activity.selectedLeave = leave
+                    fillLeaveForm(leave)
+                    requestLeaveStatus()
                 }
             }
             6 -> handleResource(result as ServiceResponse?)
             else -> handleResource(result as ServiceResponse?)
         }
     }
+
+    /**
+     * Writes the given leave into the form. When its OD type has no known name, secondLabel keeps
+     * its text and the other fields are filled all the same.
+     */
+    private fun fillLeaveForm(leave: LeaveRequest) {
+        val binding = activity.binding as FormBinding
+        binding.thirdLabel.setText(leave.sessionName)
+        val category = odCategoryName(leave)
+        if (category != null) {
+            binding.secondLabel.setText(category)
+        }
+        binding.firstLabel.setText(leave.academicLeaveName)
+        binding.fourthLabel.setText(leave.academicHolidaySdate)
+        binding.sixthLabel.setText(leave.academicHolidayEdate)
+        binding.inputField.setText("${leave.academicHolidayDetails}")
+        // The container is shown (0, View.VISIBLE) only for the category "Normal OD" and is
+        // hidden for any other category.
+        binding.container.visibility = if (binding.secondLabel.text == "Normal OD") 0 else 8
+    }
+
+    /**
+     * The leave stores its OD type as an id, so the map is searched by value to recover the
+     * category name. The first match wins; null means that no name maps to the id.
+     */
+    private fun odCategoryName(leave: LeaveRequest): String? {
+        for (entry in activity.odTypeMap.entries) {
+            if (entry.value == leave.odType) {
+                return entry.key
+            }
+        }
+        return null
+    }
+
+    /**
+     * Requests the leave status once both the student (mode 0) and a start date in fourthLabel
+     * (mode 5) are there, and does nothing before that.
+     */
+    private fun requestLeaveStatus() {
+        val student = activity.studentInfo ?: return
+        val startDate = (activity.binding as FormBinding).fourthLabel.text.toString()
+        if (startDate.length > 0) {
+            (activity.viewModel as LeaveViewModel).fetchLeaveStatus("${student.sessionNo}", "${student.idNo}", startDate)
+        }
+    }
 }
